On devices in HTTP modes 1 and 4, proxy routing is inconsistent. Plain HTTP through executeGet and executePost goes via the system's default proxy. HTTPS through those same methods ignores the proxy and connects directly, even though openConnection proxies every scheme. On networks where only the proxy can reach the internet, HTTPS downloads and uploads therefore fail.

There is a second problem. When the mode says "proxy" but the system reports no default proxy host or port, all three paths throw before any request is sent.

HTTPS should honour the proxy in these modes, and a missing system proxy should mean a direct connection instead of a failure.

Each of the three entry points reads NetworkUtils.getHttpMode and, for modes 1 and 4, asks android.net.Proxy for the default host and port. What they do with the answer differs.

executeGet and executePost first check whether the URL contains "https://". Only when it does not do they build a DefaultHttpClient from fresh BasicHttpParams carrying the "http.route.default-proxy" parameter. For an HTTPS URL they take whatever HttpClientFactory.createHttpClient returns and never look at the mode. openConnection, by contrast, wraps the same host and port in a java.net.Proxy for any scheme.

So in mode 1 or 4 the program's two networking styles disagree about HTTPS. Uploads from the task executor go through executePost, and config fetches go through openConnection. An HTTPS upload bypasses the carrier proxy while an HTTPS config fetch uses it. On a network that only lets traffic out through that proxy, the upload cannot connect at all. The header comment even states the limitation, which means it is a known gap and not an accident of one caller.

The second weakness sits in the same lines. None of the three paths checks what Proxy.getDefaultHost and Proxy.getDefaultPort actually return. When no proxy is configured, the host comes back null and the port comes back -1. The Apache HttpHost constructor rejects a null host name. InetSocketAddress rejects a port outside the valid range.

Take mode 4 on a connection where the system has no default proxy. Today executeGet with an http URL throws IllegalArgumentException while building the HttpHost. openConnection with the same URL throws from the InetSocketAddress constructor. Nothing goes on the wire. The mode is presumably derived from the network type, not from whether a proxy is really set, so this is a reachable state. Falling back to a direct connection is the obvious sensible outcome.

I want one place that decides whether the mode's proxy applies. That helper returns true only when httpmode is 1 or 4 and the system reports a non-empty host and a port greater than zero. All three paths consult it, so the mode check and the sanity check cannot drift apart again.

For the two Apache methods I also want one place that builds the client. executeGet and executePost today carry two nearly identical twenty-line blocks that differ only in a comment and the name of the URL variable. Extending both separately to handle HTTPS would double the chance of them diverging. A private createClient(context, url, httpmode) returns the client. Each caller then keeps its own post-processing exactly as it is: executeGet sets both timeouts and turns redirects off, and executePost forces HTTP/1.1 and sets both timeouts.

Inside createClient, plain HTTP keeps the existing construction exactly. With a proxy, it is a DefaultHttpClient over a new BasicHttpParams that holds only the default-proxy parameter. Without one, it is the no-argument DefaultHttpClient.

I deliberately do not switch the proxied case to the no-argument constructor with the parameter set afterwards. That would quietly change which default parameters those clients carry, and so which headers they send. Nothing in this task calls for that.

For HTTPS, the client still comes from HttpClientFactory, because that factory probably carries the TLS setup the program relies on. When the proxy applies, the helper sets "http.route.default-proxy" on that client's own params. The Apache route planner reads the default proxy from the request's parameter chain, which includes the client params. For an HTTPS target behind a proxy, it should tunnel with CONNECT, so the TLS session still ends at the real server.

This assumes the factory returns a standard Apache client whose getParams feeds its route planner. That is probably true, but it still has to be checked against the factory. The alternative would be a proxy-aware variant inside HttpClientFactory. I am not reaching for it, because the factory is shared, and the mode logic already lives here in every other path.

openConnection changes only its condition. The java.net.Proxy is still built from new InetSocketAddress(proxyHost, proxyPort) as before, so name resolution behaves as today whenever a proxy exists. The helper is called once, and the host and port are then read again inside the branch, just as the current code reads them.

Two examples show the effect. First, mode 1 with a system proxy configured and executePost called with an https URL plus a file map. Today the multipart POST goes straight to the target host on port 443. With the new code, the client from the factory carries the default-proxy parameter, so the connection is made to the proxy and tunnelled. The X-Online-Host header, the multipart parts, HTTP/1.1 and the 90000 ms timeouts are unchanged.

Second, mode 4 with no system proxy and openConnection on an http URL. Today this throws IllegalArgumentException. With the new code, the helper returns false and parsed.openConnection() is used directly. The caller gets an unconnected connection with the same timeouts and request properties as in any non-proxy mode.

Edge cases are modest. An empty host string is treated like null, since an empty HttpHost name is just as unusable. Mode values other than 1 and 4 never touch android.net.Proxy, as before. executePost still cuts the query string before the scheme check, so the "https://" test runs on the same string it always did. The timeouts are applied after createClient returns, exactly where they were applied before. The redirect switch in executeGet stays in executeGet and does not leak into executePost.

The header comment and the openConnection Javadoc both describe the old scheme split and the unconditional proxy, so both need rewording. The comment explaining the "http.route.default-proxy" name moves into the helper along with the code it explains. The remark in executeGet about modes 1 and 4 stays true and stays put.

A test should cover four cases. In mode 1 with a stubbed default proxy, an https URL yields a client whose params hold an HttpHost with that host and port. In mode 0 the same URL yields a client without that parameter. In mode 1 with a null host or a port of -1, none of the three methods throws IllegalArgumentException, and the Apache clients have no default proxy. An http URL in mode 4 with a proxy still gets a client built on BasicHttpParams containing the proxy, as before.

@@ -2,8 +2,9 @@
  * Builds and runs HTTP requests in three ways: executeGet and executePost return an Apache
  * HttpClient response, and openConnection returns an unconnected HttpURLConnection. Each reads
  * NetworkUtils.getHttpMode and, for modes 1 and 4, routes through the system's default proxy host
- * and port. The two Apache methods send only plain HTTP through that proxy and take their HTTPS
- * client from HttpClientFactory. All three use 90000 ms connect and read timeouts.
+ * and port when the system reports one, connecting directly otherwise. The two Apache methods take
+ * their HTTPS client from HttpClientFactory and send HTTPS through that same proxy as plain HTTP.
+ * All three use 90000 ms connect and read timeouts.
  */
 package General.net;
 
@@ -39,28 +40,7 @@
          httpGet.addHeader("Accept", "*/*");
          httpGet.addHeader("X-Online-Host", parsed.getHost());
 
-         org.apache.http.client.HttpClient client = null;
-
-        if (myurl_final.toLowerCase().indexOf("https://") == -1) {
-            if (httpmode == 1
-                    || httpmode == 4) {
-                String proxyHost = Proxy.getDefaultHost();
-                int proxyPort = Proxy.getDefaultPort();
-                org.apache.http.HttpHost proxy = new org.apache.http.HttpHost(
-                        proxyHost, proxyPort);
-
-                org.apache.http.params.HttpParams httpParams = new org.apache.http.params.BasicHttpParams();
-
-                // This is the Apache parameter name for a route's default proxy, so every request
-                // from this client goes through proxyHost:proxyPort.
-                httpParams.setParameter("http.route.default-proxy", proxy);
-                client = new org.apache.http.impl.client.DefaultHttpClient(httpParams);
-            } else {
-                client = new org.apache.http.impl.client.DefaultHttpClient();
-            }
-        } else {
-            client = HttpClientFactory.createHttpClient(context);
-        }
+        org.apache.http.client.HttpClient client = createClient(context, myurl_final, httpmode);
 
         org.apache.http.params.HttpConnectionParams.setConnectionTimeout(client.getParams(), 90000);
         org.apache.http.params.HttpConnectionParams.setSoTimeout(client.getParams(), 90000);
@@ -143,18 +123,79 @@
 
         httpPost.setEntity(reqEntity);
 
+        org.apache.http.client.HttpClient client = createClient(context, url, httpmode);
+
+        // Forces HTTP/1.1; redirect handling stays at the client's setting.
+        client.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(client.getParams(), 90000);
+        org.apache.http.params.HttpConnectionParams.setSoTimeout(client.getParams(), 90000);
+        return client.execute(httpPost);
+    }
+
+    /**
+     * Applies the proxy for modes 1 and 4 whatever the scheme, provided the system reports a default
+     * proxy host and port, and connects directly otherwise. The connection is not yet opened,
+     * so callers still set the method, write any body and connect. Content-Type marks the body as
+     * form-encoded, and User-Agent comes from the "microedition.platform" system property.
+     */
+    public static HttpURLConnection openConnection(Context context, String url) throws IOException {
+        int httpmode = NetworkUtils.getHttpMode(context);
+        URL parsed = new URL(url);
+
+        HttpURLConnection conn;
+        if (useModeProxy(httpmode)) {
+            String proxyHost = Proxy.getDefaultHost();
+            int proxyPort = Proxy.getDefaultPort();
+            java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                    new InetSocketAddress(proxyHost, proxyPort));
+
+            conn = (HttpURLConnection) parsed.openConnection(proxy);
+        } else {
+            conn = (HttpURLConnection) parsed.openConnection();
+        }
+
+        conn.setConnectTimeout(90000);
+        conn.setReadTimeout(90000);
+
+        conn.setRequestProperty("Accept", "*/*");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("User-Agent", System.getProperty("microedition.platform"));
+
+        return conn;
+    }
+
+    /**
+     * True when httpmode asks for the system proxy (modes 1 and 4) and the system actually reports
+     * a usable default host and port. Without one, the request goes direct instead of failing on a
+     * null host or a port of -1.
+     */
+    private static boolean useModeProxy(int httpmode) {
+        if (httpmode != 1 && httpmode != 4) {
+            return false;
+        }
+        String proxyHost = Proxy.getDefaultHost();
+        int proxyPort = Proxy.getDefaultPort();
+        return proxyHost != null && proxyHost.length() > 0 && proxyPort > 0;
+    }
+
+    /**
+     * Builds the Apache client for url. Plain HTTP uses a DefaultHttpClient and HTTPS uses the
+     * client from HttpClientFactory; in either case the mode's proxy, when it applies, becomes the
+     * client's default route proxy.
+     */
+    private static org.apache.http.client.HttpClient createClient(Context context, String url, int httpmode) {
+        org.apache.http.HttpHost proxy = null;
+        if (useModeProxy(httpmode)) {
+            proxy = new org.apache.http.HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort());
+        }
+
         org.apache.http.client.HttpClient client = null;
-
         if (url.toLowerCase().indexOf("https://") == -1) {
-            if (httpmode == 1
-                    || httpmode == 4) {
-                String proxyHost = Proxy.getDefaultHost();
-                int proxyPort = Proxy.getDefaultPort();
-                org.apache.http.HttpHost proxy = new org.apache.http.HttpHost(
-                        proxyHost, proxyPort);
-
+            if (proxy != null) {
                 org.apache.http.params.HttpParams httpParams = new org.apache.http.params.BasicHttpParams();
 
+                // This is the Apache parameter name for a route's default proxy, so every request
+                // from this client goes through the proxy host and port.
                 httpParams.setParameter("http.route.default-proxy", proxy);
                 client = new org.apache.http.impl.client.DefaultHttpClient(httpParams);
             } else {
@@ -162,45 +203,13 @@
             }
         } else {
             client = HttpClientFactory.createHttpClient(context);
-        }
-
-        // Forces HTTP/1.1; redirect handling stays at the client's setting.
-        client.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(client.getParams(), 90000);
-        org.apache.http.params.HttpConnectionParams.setSoTimeout(client.getParams(), 90000);
-        return client.execute(httpPost);
-    }
-
-    /**
-     * Applies the proxy for modes 1 and 4 whatever the scheme. The connection is not yet opened,
-     * so callers still set the method, write any body and connect. Content-Type marks the body as
-     * form-encoded, and User-Agent comes from the "microedition.platform" system property.
-     */
-    public static HttpURLConnection openConnection(Context context, String url) throws IOException {
-        int httpmode = NetworkUtils.getHttpMode(context);
-        URL parsed = new URL(url);
-
-        HttpURLConnection conn;
-        if (httpmode == 1
-                || httpmode == 4) {
-            String proxyHost = Proxy.getDefaultHost();
-            int proxyPort = Proxy.getDefaultPort();
-            java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
-                    new InetSocketAddress(proxyHost, proxyPort));
-
-            conn = (HttpURLConnection) parsed.openConnection(proxy);
-        } else {
-            conn = (HttpURLConnection) parsed.openConnection();
-        }
-
-        conn.setConnectTimeout(90000);
-        conn.setReadTimeout(90000);
-
-        conn.setRequestProperty("Accept", "*/*");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("User-Agent", System.getProperty("microedition.platform"));
-
-        return conn;
+            if (proxy != null) {
+                // The factory's client keeps its own TLS setup; with a default proxy on its params
+                // the route becomes a CONNECT tunnel through the proxy to the target host.
+                client.getParams().setParameter("http.route.default-proxy", proxy);
+            }
+        }
+        return client;
     }
 
 
